A voice message that plays to its end always moves the controller to ENDED, so anyone who wants to hear it again has to start it by hand. For short clips or language practice that is tedious. Please add an opt-in setting on PlaybackController2, a public boolean called `repeat` that is off by default, which makes a finished message start over from the beginning and keep playing. Turning it off midway should let the current pass finish and end as usual. A message that yields no audio must still end rather than restart endlessly.

The decision about what happens at the end of a message sits in one place. When the scheduled tick finds reachedEnd set, it works out how many written blocks have not yet played, and when that number is zero it calls transitionTo(PlaybackState.ENDED) and returns. There is no condition on that call, so every message that drains its buffer ends. Nothing at that point lets a caller ask for anything else, and that is the gap.

The tempting alternative is to let the owner watch for ENDED and start the message again. That means going through a full transition, which cancels the tick that has just been scheduled, and then opening the same message a second time. The controller already has a lighter tool: a seek while playing. The comment on reachedEnd says seekTo clears that flag, and seekTo finishes by running tick and then asking for more audio. Rewinding to zero at the moment the buffer is empty is therefore the same operation as a listener dragging back to the start, and I prefer to reuse it than to build a second reset path.

The setting itself can be a plain public boolean beside reachedEnd and needsRelease, because that is how this class keeps its flags. False is the default, so existing users such as the click handler that calls onSourceChanged are unaffected. I read it only when the buffer has drained. Clearing it in the middle of a pass then needs no special handling: the pass plays out and the next drained check ends playback. I also leave it alone in transitionTo, so it behaves as a preference that lasts across messages, and the field comment has to say so.

Two situations must not restart. The first is a null pendingStart. A pull needs that cursor, so after a rewind nothing would be requested, reachedEnd would be false, and the controller would stay in PLAYING without ever reaching an end. The second is a message that produces no audio at all. There the drained check is true straight away, and a naive rewind would lead to the same result again and again on later ticks.

For the second case I use the sum of basePosition and the written block count. If it is zero, the pass began at the start and wrote nothing, so there is nothing to repeat and playback ends. I do not test the written count alone, because a listener who seeks to the very end may leave zero blocks written in that pass although the message has plenty of audio. With basePosition at 150 and written at 0 the sum is 150, and starting over is right. After that rewind basePosition is 0, so a following empty pass ends.

Take a message with basePosition 0 and written 130, with the head 124800 frames past the pendingFrames baseline. Dividing by 960 gives 130 played blocks, so pending is 0. Today that moves to ENDED. With repeat set and a cursor present, the sum is 130, seekTo(0L) runs and the state stays PLAYING; with repeat false it still moves to ENDED. With written 0 and basePosition 0, pending is also 0, and playback ends whatever the setting says.

The early return has to stay for both outcomes, since seekTo and transitionTo each run tick themselves. They differ in what happens to the tick scheduled just before: transitionTo cancels it, while a rewind leaves generation untouched, so that tick remains valid and carries the loop on. The check runs on the 250 ms tick, so a short silence between passes is possible; I accept that, as gapless looping would need pulls that wrap around. The class comment, the reachedEnd comment and the one at the drained check all describe ending as the only outcome, so they need new wording.

Tests should pin down that a drained message with repeat off reaches ENDED, and that with repeat on it stays in PLAYING with basePosition 0 and reachedEnd false. They should also cover clearing the flag before the second drain, a null cursor, an empty message, and a seek to the end that writes nothing.

@@ -2,8 +2,9 @@
  * Drives playback of PCM audio through the AudioTrack held by a PcmQueue, using a state machine
  * over PlaybackState (IDLE, OPENING, PLAYING, PAUSED, ENDED). transitionTo tears the track down
  * and bumps counters. seekTo flushes the track and rebases the head position. onScheduledTick
- * reschedules itself every 250 ms, pulling more audio through requestPositionUpdate or finishing
- * once the buffer drains. Each of these paths ends in tick, which updates the TimerSession
+ * reschedules itself every 250 ms, pulling more audio through requestPositionUpdate. Once the
+ * buffer drains it finishes, or starts over from the beginning when repeat is set. Each of these
+ * paths ends in tick, which updates the TimerSession
  * bound through activeSession and fires its callback. generation guards scheduled ticks, and both
  * generation and flushCount are copied into each pull task.
  */
@@ -71,10 +72,17 @@
      */
     public Integer pendingStart;
     /**
-     * While true, onScheduledTick stops pulling and moves to ENDED once every written block has
-     * played; seekTo and transitionTo clear it.
+     * While true, onScheduledTick stops pulling and, once every written block has played, either
+     * starts over (see repeat) or moves to ENDED; seekTo and transitionTo clear it.
      */
     public boolean reachedEnd;
+    /**
+     * When true, a message that has played to its end starts over from the beginning instead of
+     * moving to ENDED. Off by default. It is read each time the buffer drains, so clearing it lets
+     * the current pass finish normally. transitionTo leaves it alone, so the choice carries over
+     * to the next message.
+     */
+    public boolean repeat;
     /**
      * When true, transitionTo calls clock.release once and then clears it.
      */
@@ -374,6 +382,25 @@
     }
 
     /**
+     * Called while PLAYING, once every written block has played. With repeat set it rewinds to the
+     * start and returns true; seekTo then clears reachedEnd, runs tick and asks for more audio.
+     * Otherwise it returns false and the caller ends playback.
+     */
+    private boolean restartForRepeat(long written) {
+        // Without a cursor nothing could be pulled, so the restarted pass would never end.
+        if (!this.repeat || this.pendingStart == null) {
+            return false;
+        }
+        // A pass that began at the start and wrote nothing has no audio to repeat. Ending here
+        // keeps such a message from rewinding again and again.
+        if (this.basePosition + written <= 0) {
+            return false;
+        }
+        seekTo(0L);
+        return true;
+    }
+
+    /**
      * reason is not consulted; any source change while active resets the controller to IDLE.
      */
     public final void onSourceChanged(EndReason reason) {
@@ -414,11 +441,14 @@
                 long played = Math.max(0L, (position & 0xFFFFFFFFL) - queue.pendingFrames) / 960;
                 long pendingFrames = Math.max(0L, written - played);
                 int pending = (int) pendingFrames;
-                // Once nothing buffered remains after reaching the end, playback moves to ENDED.
-                // transitionTo cancels the tick just scheduled and runs tick itself, hence the
-                // early return.
+                // Once nothing buffered remains after reaching the end, playback starts over when
+                // repeat allows it and moves to ENDED otherwise. Both ways run tick themselves,
+                // hence the early return. Starting over keeps the tick just scheduled, since
+                // generation is unchanged; transitionTo cancels it.
                 if (pending == 0) {
-                    transitionTo(PlaybackState.ENDED);
+                    if (!restartForRepeat(written)) {
+                        transitionTo(PlaybackState.ENDED);
+                    }
                     return;
                 }
             }
